The vertical character picker never shows that the text goes on past the visible rows, so a user cannot tell whether more characters wait above or below. Its scrolling is also unreliable. Moving the cursor before the first paint scrolls the chosen character out of view, so no row is highlighted. At some heights the top of the frame is cut off. After the widget grows, rows can stay empty while earlier characters are still scrolled away. The picker should mark the hidden text above and below, and always keep the cursor row visible with the frame fully inside the widget.

The widget stacks the characters of a text one per row and highlights the row under the cursor. It keeps two pieces of scroll state, `cursor` and `topRow`. A third value, `visibleRows`, is worked out only inside `paint`. `moveCursor` clamps the new position to the text and then scrolls with `topRow + visibleRows`. So the scroll step depends on whatever the last paint left in that field.

Before any paint, `visibleRows` is still 0, and that breaks the scroll step. Take a fresh widget and call `moveCursor(7)` on a ten-character text. `newPos` is 7. The check `newPos >= topRow + visibleRows` is `7 >= 0`, which is true, so `topRow` becomes `7 - 0 + 1`, which is 8. The first paint then computes `selectedRow` as `7 - 8`, which is -1. No row gets highlighted, and the listing starts at index 8, so the current character is off screen until the next key press. The input screen moves this widget with the up and down keys, so that first press can easily come before layout.

The row count itself is also slightly wrong. It is `(height - BORDER * 2) / rowHeight`, but the frame that gets drawn is `frameHeight + SPACING * 2 + BORDER * 2` tall and is anchored at the bottom. With a font whose max height is 8, the row height is 9. At a height of 57 the old formula gives 55 / 9, which is 6 rows. The frame height is 54, and `frameStartY` comes out as 57 - 54 - 2 - 2, which is -1. The top border line lands outside the widget. The subtraction has to include the two spacing pixels as well.

The most visible gap is that nothing tells the user the list goes on. With a long alphabet and a few rows, the frame looks the same whether it holds the whole text or a small slice of it. I want a small arrow above the frame when `topRow > 0` and a small arrow below it when `topRow + visibleRows` is less than the text length. These arrows need space of their own. The preferred width is only one glyph plus the margins and one pixel, so an arrow drawn inside the frame would overlap wide characters. The free height is a better home. The widget takes its parent's full height, and the rows already only use whole multiples of `rowHeight`.

So I reserve `INDICATOR_HEIGHT + SPACING` pixels at the top and at the bottom before dividing by the row height. A new public constant sits next to `MARGIN`, `BORDER` and `SPACING`, in the same style, with the value 3. The frame keeps its bottom alignment but now ends above the lower arrow area. `textStartY` and `frameStartY` both move up by the same reserve. The comment about bottom alignment has to say that the arrow area comes first. Under the new rules a height of 57 gives 57 - 2 - 2 - 8, which is 45, and 45 / 9 is 5 rows. `frameStartY` becomes 57 - 4 - 45 - 4, which is 4. The up arrow then takes rows 0 to 2, with one pixel of gap before the border at 4. At a height of 64 the reserve leaves 52, so the frame holds 5 rows instead of 6. That is the price of the arrows, and it follows from the reserve formula.

I draw the arrows with `fillRect` one pixel line at a time, widening from the apex. The canvas already uses that call, so the arrows need no new drawing primitive. Each arrow is centred on `getWidth() / 2`. With a height of 3 the widest line is 5 pixels. Even a very narrow font gives a width of at least four or five pixels, so the arrow stays roughly inside the frame's width. Before the arrows I reset the colour to the normal colour. If the text is empty the loop never runs, and I don't want to rely on what colour the canvas was left in.

For the scroll state I don't want a second copy of the clamping rules. I move the scroll step out of `moveCursor` into a private helper that works from the final cursor. It uses `Math.max(visibleRows, 1)`, so before any paint the widget acts as if one row were visible. Scrolling then puts `topRow` exactly on the cursor instead of one past it. The same helper also pulls `topRow` back when it is past `textLength - rows`. That stops the view from leaving empty rows at the bottom while earlier characters are hidden above, which can happen after the widget grows.

I also considered reading the row height from the font inside `moveCursor`. That would tie cursor movement to font and layout state, which the widget may not have before it is added to a screen. Cursor tests build the widget on its own and only move the cursor and read `currentChar`, so I keep `moveCursor` free of layout.

`paint` then computes the row count and calls `moveCursor(0)`. A zero move runs the same clamp and the same scroll step against the current text and the fresh row count. That covers the text having changed since the last move, a cursor left out of view by an earlier move, and an empty tail after a resize. Only after that does it compute `selectedRow`, so that declaration loses its initializer and gets its value once the state is settled. In the first example, the call before paint sets `topRow` to 7. If the first paint then finds 5 rows, the pull-back rule moves `topRow` to 10 - 5, which is 5. The highlighted row is 7 - 5, which is 2, and the up arrow appears because `topRow` is 5. The down arrow is absent because 5 + 5 is not below 10.

I need to check that the pull-back never hides the cursor. It only triggers when `topRow` exceeds `textLength - rows`, and it sets `topRow` to that value or 0. The cursor was at or after the old `topRow`, so it stays after the new one. The cursor is also at most `textLength - 1`, which is below `textLength - rows + rows`. For empty text the clamp in `moveCursor` still ends at position 0, and the pull-back sets `topRow` to 0. `currentChar` is untouched and still reads `text.getText().charAt(cursor)`. The cursor positions that `moveCursor` produces are the same as before, because the clamping lines stay as they are. So `currentChar` answers exactly what it answered before for any sequence of moves.

Callers keep every name and signature. `getPreferredSize` does not change, so the width the input screen lays out with stays the same. What changes is the painted picture: fewer rows at a given height, a frame that ends above the bottom arrow area, and arrows where the text continues. The class comment should mention the arrows.

A test should pin down a few things. Moving the cursor on an unpainted widget must leave `topRow` equal to the cursor rather than one past it. After painting at a known height, the cursor row must be inside the visible range. No rows may be empty while `topRow` is above zero. The arrow conditions should be checked at the start, in the middle and at the end of a long text. The existing `moveCursor`/`currentChar` sequence must keep returning the same characters. Painting at a height of 57 with a nine-pixel row should give five rows and a frame starting at 4.

@@ -7,11 +7,13 @@
 
 /**
  * Displays the characters of a text one per row, highlighting the cursor row and scrolling vertically.
+ * Small arrows above and below the frame show that the text continues beyond the visible rows.
  */
 public class ScrollingTextWidget extends com.velnodex.emulator.lcd.Widget {
   public static final int MARGIN = 1;
   public static final int BORDER = 1;
   public static final int SPACING = 1;
+  public static final int INDICATOR_HEIGHT = 3;
 
   private ScrollingText text;
   private TextStyle style;
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Clamps the cursor to the text, then scrolls so it stays inside the visible rows.
+   * Clamps the cursor to the text, then scrolls so it stays inside the visible rows
+   * (one row is assumed until the widget has been painted).
    */
   public void moveCursor(int delta) {
 	int textLength = text.getText().length();
@@ -51,13 +54,26 @@
 	  newPos = 0;
 	}
 
-	if (newPos < topRow) {
-	  topRow = newPos;
-	} else if (newPos >= topRow + visibleRows) {
-	  topRow = newPos - visibleRows + 1;
+	cursor = newPos;
+	scrollToCursor(textLength);
+  }
+
+  /**
+   * Scrolls so the cursor row is visible and no rows stay empty below the text while
+   * earlier characters are scrolled out of view.
+   */
+  private void scrollToCursor(int textLength) {
+	int rows = Math.max(visibleRows, 1);
+
+	if (cursor < topRow) {
+	  topRow = cursor;
+	} else if (cursor >= topRow + rows) {
+	  topRow = cursor - rows + 1;
 	}
 
-	cursor = newPos;
+	if (topRow > textLength - rows) {
+	  topRow = Math.max(0, textLength - rows);
+	}
   }
 
   public char currentChar() {
@@ -74,22 +90,29 @@
 	int frameHeight;
 	int y;
 	String contents;
-	int selectedRow = cursor - topRow;
+	int selectedRow;
+	int indicatorSpace = INDICATOR_HEIGHT + SPACING;
 	int textEndX;
 	int textEndY;
 	char c;
 
 	// At least one row is shown even when the height cannot fit one.
-	visibleRows = (height - BORDER * 2) / rowHeight;
+	// Room for an arrow and its gap is kept above and below the frame.
+	visibleRows = (height - BORDER * 2 - SPACING * 2 - indicatorSpace * 2) / rowHeight;
 
 	if (visibleRows <= 0) {
 	  visibleRows = 1;
 	}
 
+	// Re-apply the scroll rules now that the row count and the text are current.
+	moveCursor(0);
+	selectedRow = cursor - topRow;
+
 	frameHeight = rowHeight * visibleRows;
-	// The rows are aligned to the bottom of the widget, inside the border and padding.
-	textStartY = height - frameHeight  - BORDER - SPACING;
-	frameStartY = height - frameHeight - BORDER * 2 - SPACING * 2;
+	// The rows are aligned to the bottom of the widget, above the lower arrow area,
+	// inside the border and padding.
+	textStartY = height - indicatorSpace - frameHeight  - BORDER - SPACING;
+	frameStartY = height - indicatorSpace - frameHeight - BORDER * 2 - SPACING * 2;
 	textEndX = width;
 	textEndY = textStartY + font.getMaxAscent();
 
@@ -117,5 +140,29 @@
 
 	  canvas.setColor(getNormalColor());
 	}
+
+	// Arrows above and below the frame show that the text continues beyond the visible rows.
+	canvas.setColor(getNormalColor());
+
+	if (topRow > 0) {
+	  drawArrow(canvas, frameStartY - SPACING - INDICATOR_HEIGHT, true);
+	}
+
+	if (topRow + visibleRows < contents.length()) {
+	  drawArrow(canvas, height - INDICATOR_HEIGHT, false);
+	}
+  }
+
+  /**
+   * Draws a small triangle INDICATOR_HEIGHT pixels high, centred horizontally, starting at y.
+   */
+  private void drawArrow(LcdCanvas canvas, int y, boolean up) {
+	int centerX = getWidth() / 2;
+
+	for (int k = 0; k < INDICATOR_HEIGHT; k++) {
+	  int half = up ? k : INDICATOR_HEIGHT - 1 - k;
+
+	  canvas.fillRect(centerX - half, y + k, half * 2 + 1, 1);
+	}
   }
 }
